The team view jobcode list always gives every jobcode a row, so finding one jobcode in a long list means scrolling. Let the adapter's owner narrow the rows to jobcodes whose name contains a given text, ignoring case, with blank text showing everything. A tap must still report the position in the full list that was passed in, and nothing should change while no text is set.

Today getItemCount returns jobcodeModels.size and onBindViewHolder reads jobcodeModels[position], so row positions and list indexes are the same thing. The only way to show fewer rows is to give the adapter a shorter list, through the constructor or setJobcodeModels or by shortening the list it holds. That moves the problem to the owner, because onJobcodeClicked receives layoutPosition, which then indexes the shorter list. WeekSummaryTeamViewFragment is probably the place that turns this position back into a jobcode, so it would have to keep two lists in step.

I therefore put the filter in the adapter and keep jobcodeModels complete. A second field, visibleIndexes, holds the indexes of the matching models in list order. Both binding and tapping go through one small conversion from row position to model index. I considered storing a filtered list of models instead, but a tap would then need a search for the model in the full list, and two equal entries could be confused. Handing the model to the listener would avoid positions altogether, but it would change an interface that the fragment already uses.

Take the names Painting, Plumbing and Paint prep. Under the present lines there are three rows, and tapping the last one reports 2. If the owner passes only the two painting entries, tapping Paint prep reports 1, which is Plumbing in the owner's complete list. With the filter set to "paint", visibleIndexes is [0, 2] and getItemCount returns 2. The second row binds jobcodeModels[2], and tapping it reports 2. A filter of "  " trims to an empty string, so visibleIndexes is null and all three rows appear.

Using null for the unfiltered case is deliberate. The count and the bound model then come straight from jobcodeModels as they do now, even if an owner changes that list in place. The filter has to survive setJobcodeModels, so the indexes are recomputed there before notifyDataSetChanged; otherwise old indexes could point past the end of a shorter list. The existing comment warns that layoutPosition can be NO_POSITION during removal. The conversion passes that value through when there is no filter and also returns NO_POSITION for any position outside visibleIndexes, so a late tap cannot throw there. A tap that lands after a filter change but before the next layout can still carry the old row position. The same short window already exists after setJobcodeModels, so I leave it alone.

A test should pin down the row count and the reported position with a filter set, case-insensitive matching, and a filter that matches nothing giving zero rows. It should also replace the list while a filter is active and check that blank text restores every row. The fragment needs no change to keep working, since the constructor and the listener keep their signatures. Offering a search field to the user is separate work on the fragment's side.

@@ -2,7 +2,8 @@
  * Shows one row per jobcode with a coloured bar, the jobcode name and a worked-amount string, and
  * reports row taps to an optional listener as a position. setJobcodeModels swaps the list and
  * rebinds every row. onBindViewHolder hands the model at a position to setData, which fills the
- * views and installs a fresh click listener on each bind.
+ * views and installs a fresh click listener on each bind. setNameFilter limits the rows to the
+ * jobcodes whose name contains a text; reported positions still refer to the full list.
  */
 package com.brivador.android.rtb.modules.weekSummary
 
@@ -21,9 +22,36 @@
     private var callback: WeekSummaryTeamViewJobcodeListener?
 ) : RecyclerView.Adapter<WeekSummaryTeamViewJobcodeAdapter.WeekSummaryTeamViewJobsViewHolder>() {
 
+    // Trimmed text that a jobcode name has to contain to get a row. Empty means no filter.
+    private var nameFilter = ""
+
+    // Indexes into jobcodeModels that have a row, in list order. Null means every model has one.
+    private var visibleIndexes: List<Int>? = null
+
     fun setJobcodeModels(jobcodeModels: List<WeekSummaryTeamViewJobcodeModel>) {
         this.jobcodeModels = jobcodeModels
+        updateVisibleIndexes()
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the jobcodes whose name contains the text, ignoring case. Blank text shows all.
+     */
+    fun setNameFilter(nameFilter: String) {
+        this.nameFilter = nameFilter.trim()
+        updateVisibleIndexes()
+        this.notifyDataSetChanged()
+    }
+
+    private fun updateVisibleIndexes() {
+        visibleIndexes = if (nameFilter.isEmpty()) null else jobcodeModels.indices.filter {
+            jobcodeModels[it].jobcodeName.orEmpty().contains(nameFilter, ignoreCase = true)
+        }
+    }
+
+    private fun toModelIndex(position: Int): Int {
+        val indexes = visibleIndexes ?: return position
+        return indexes.getOrElse(position) { RecyclerView.NO_POSITION }
     }
 
     override fun onCreateViewHolder(
@@ -35,11 +63,11 @@
     }
 
     override fun getItemCount(): Int {
-        return jobcodeModels.size
+        return visibleIndexes?.size ?: jobcodeModels.size
     }
 
     override fun onBindViewHolder(holder: WeekSummaryTeamViewJobsViewHolder, position: Int) {
-        holder.setData(jobcodeModels[position])
+        holder.setData(jobcodeModels[toModelIndex(position)])
     }
 
     inner class WeekSummaryTeamViewJobsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -58,7 +86,7 @@
 
             // layoutPosition is read when the tap happens, not at bind time, so it reflects the
             // row's current place. During removal it can be RecyclerView.NO_POSITION.
-            itemView.setOnClickListener { callback?.onJobcodeClicked(layoutPosition) }
+            itemView.setOnClickListener { callback?.onJobcodeClicked(toModelIndex(layoutPosition)) }
         }
     }
 
